The store order settings screen has a Next button in the action bar only. Someone who has worked down through all the settings sections finds nothing at the end of the list to continue with and has to go back to the top of the screen. Please offer Next below the last section as well, doing exactly the same thing, and leave the existing button working as it does today.

initUI fills one list layout from top to bottom: a header, four sections and then a HeaderRow with its height set to 40f, which acts as a spacer. The rounding section is the last one with content, and after it there is only that empty row. The Next button belongs to the action bar, and OrderToolsTest reaches it through actionBar.rightButton. The order of work on this screen is therefore awkward, because the user reads downwards but has to finish at the top.

The natural place for a second button is between makeRoundingRowItems() and the spacer. The header comment states that the order of the calls is the order on screen, so a single call at that point positions the button correctly. I keep the spacer last, so the button still has room beneath it. I could move Next out of the action bar altogether, but that would take away a control that users and OrderToolsTest rely on. A bar pinned to the bottom edge would need a layout change and would permanently take space from the settings, which is too much for this need.

The new button is a plain Button, its label is the existing R.string.next text, and its click listener calls nextAction(). Calling the same function matters more than the appearance: the save, the cache reset and the move to the order list must not exist in two versions that could drift apart. The button fills the width of the list and has a 16 dp margin on every side. Margins in LayoutParams are in pixels, so I multiply by the display density: a density of 2.0 gives 32 pixels, and 1.5 gives 24.

Today the list ends with the rounding rows followed by the spacer, so a user who reaches the end has nothing to tap. With the change it ends with the rounding rows, the Next button and the spacer, and tapping that button has the same effect as tapping the one in the action bar. The button is created inside initUI, under the same condition as the spacer, namely that the view already exists. Two quick taps call nextAction() twice, as they can on any button wired directly to it. Whether that is harmless still has to be checked, but it is a separate question from where Next appears.

The header comment has to change too, because it lists what initUI adds and speaks of Next as a single control. A test should show the fragment, check that the second-to-last child of orderSettingsList is a Button with the Next text and that the HeaderRow is still last, then click the button and expect the order list in main_frame. The existing click on actionBar.rightButton should stay in place beside it, so that both ways forward remain covered.

@@ -1,13 +1,15 @@
 /*
  * Shows the store order settings list with a Next button in place of back navigation, and reuses
  * the row builders inherited from the parent settings fragment. initUI adds a header, the four
- * sections and a spacer to one list layout, so the order of its calls is the order on screen. Next
- * saves the settings, resets the store cache and then replaces this screen with the order list.
+ * sections, a second Next button and a spacer to one list layout, so the order of its calls is the
+ * order on screen. Either Next button saves the settings, resets the store cache and then replaces
+ * this screen with the order list.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.bridabex.inventoryapp.R
@@ -72,9 +74,28 @@
         makeWarningsRowItems()
         makeRoundingRowItems()
 
+        makeBottomNextButton()
+
         val headerRow = HeaderRow(activity)
         headerRow.setRowHeight(40f)
         view!!.findViewById<LinearLayout>(R.id.orderSettingsList).addView(headerRow)
+    }
+
+    /**
+     * Adds a full-width Next button to the end of the list, so that the user can continue from the
+     * last section. It does the same as the Next button in the action bar.
+     */
+    private fun makeBottomNextButton() {
+        val nextButton = Button(activity)
+        nextButton.text = resolveString(R.string.next)
+        nextButton.setOnClickListener { nextAction() }
+
+        // Layout margins are in pixels, so the 16 dp margin is scaled by the display density.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(margin, margin, margin, margin)
+
+        view!!.findViewById<LinearLayout>(R.id.orderSettingsList).addView(nextButton, layoutParams)
     }
 
     /**
